The video list always shows every title in lower case. For a German course that is wrong: German nouns are capitalised, so a title such as "Der Hund" appears as "der hund" and teaches the wrong spelling. Callers need a way to show titles exactly as stored, either when the list is built or later, for example from a display setting, with the list redrawing straight away. Existing screens that build the list the usual way must look exactly as they do today, with lower-case titles.

In getView the adapter takes the item at the given position, sets its avatar with setImageResource and sets the title with getVideoTitle().toLowerCase(). The lowering is unconditional, and the header comment describes the class as showing each title "in lower case". Nothing in the constructor or elsewhere in these lines lets a caller change that. Since getVideoTitle is already called with toLowerCase on its result, it evidently returns a String.

This matters for the content. In German every noun starts with a capital letter, so lowering the title destroys information the learner needs. A title stored as "Der Hund" shows as "der hund" now. Lower case may still be the look some screens want, so I keep it as the default and make showing the title as written an option.

The Video screen builds the adapter as new AdapterListViewVideo(Video.this, mListItemVideo), so the two-argument constructor must keep its behaviour. I add a boolean field mLowerCaseTitles and a three-argument constructor that takes it. The two-argument one delegates with true. The assignments of mContext, mLayoutInflater and mListItemVideos move into the new constructor unchanged, so they happen exactly as before. Callers that pass false get titles as written from the first draw.

A constructor flag alone is not enough if the choice comes from a setting the user can change while the list is on screen. I also add a setter, setLowerCaseTitles. It stores the new value and calls notifyDataSetChanged, but only when the value really changes, so the visible rows are rebound and a repeated call costs nothing. A matching isLowerCaseTitles getter lets a caller read the current state, for instance to flip it. I choose a plain boolean over a more general title-formatting hook. The file's one formatting step is this lowering, and a boolean keeps the API as small as the need.

In getView I fetch the item once into a local ItemVideo instead of calling mListItemVideos.get(position) twice. I take the title and lower it only when mLowerCaseTitles is true. The title is still set on every call, as the comment there says, which is also why switching the option is safe with recycled rows. Each rebind writes the title in the current casing, so no recycled row keeps text from the old setting. I extend that comment to say so. The header comment at the top of the file also has to change, since "title in lower case" is no longer always true.

Worked examples: with the two-argument constructor, an item titled "Der Hund" shows "der hund" before and after the change. With the three-argument constructor and false, the same item shows "Der Hund". If the adapter starts with true and setLowerCaseTitles(false) is called, notifyDataSetChanged fires once and the row becomes "Der Hund". A second setLowerCaseTitles(false) does nothing.

Edge cases: toLowerCase() stays without a Locale argument, exactly as it is called today, so the lower-case output does not change for any device locale. Changing it would be a separate decision. A null title would fail in the lowering branch just as it does now. In the as-written branch it would reach setText as null, which TextView accepts as empty text. I leave null handling alone because the current code assumes non-null titles. getCount, getItem and getItemId do not touch the new field and behave as before.

A test should pin down three things. A row from the two-argument constructor shows the lowered title. A row from the three-argument constructor with false shows the original casing. Calling setLowerCaseTitles with a different value rebinds the rows, and calling it with the same value does not. The getter should report the value passed to the constructor or last set.

@@ -1,6 +1,7 @@
 /*
- * Backs a video list in which each ItemVideo becomes a row with its avatar image and its title in
- * lower case. getCount, getItem and getItemId read straight from the list given to the
+ * Backs a video list in which each ItemVideo becomes a row with its avatar image and its title,
+ * shown in lower case by default or as written when the caller asks for it. getCount, getItem and
+ * getItemId read straight from the list given to the
  * constructor. getView reuses recycled rows through a ViewHolderVideo stored as the view's tag.
  */
 package bravito.germanforkidspro.adapter;
@@ -23,11 +24,19 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<ItemVideo> mListItemVideos;
+	// When true (the default) titles are shown in lower case; when false they keep the
+	// capitalisation given in ItemVideo, which German nouns need.
+	private boolean mLowerCaseTitles;
 	
 	public AdapterListViewVideo(Context context, List<ItemVideo> listItemVideo){
+		this(context, listItemVideo, true);
+	}
+	
+	public AdapterListViewVideo(Context context, List<ItemVideo> listItemVideo, boolean lowerCaseTitles){
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mListItemVideos = listItemVideo;
+		mLowerCaseTitles = lowerCaseTitles;
 	}
 
 	@Override
@@ -43,6 +52,21 @@
 	@Override
 	public long getItemId(int position) {		
 		return position;
+	}
+	
+	/**
+	 * Switches between lower-case titles and titles as written, redrawing the rows when the
+	 * setting changes.
+	 */
+	public void setLowerCaseTitles(boolean lowerCaseTitles) {
+		if (mLowerCaseTitles != lowerCaseTitles) {
+			mLowerCaseTitles = lowerCaseTitles;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLowerCaseTitles() {
+		return mLowerCaseTitles;
 	}
 
 	/**
@@ -77,10 +101,15 @@
 		}		
 		
 		// Set values
-		mViewHolderVideo.ivVideoAvatar.setImageResource(mListItemVideos.get(position).getVideoAvatar());
+		ItemVideo itemVideo = mListItemVideos.get(position);
+		mViewHolderVideo.ivVideoAvatar.setImageResource(itemVideo.getVideoAvatar());
+		String title = itemVideo.getVideoTitle();
+		if(mLowerCaseTitles){
+			title = title.toLowerCase();
+		}
 		// Both fields are set on every call, so a recycled row never keeps the previous item's
-		// image or title.
-		mViewHolderVideo.tvVideoTitle.setText(mListItemVideos.get(position).getVideoTitle().toLowerCase());
+		// image or title, nor a casing from before the setting changed.
+		mViewHolderVideo.tvVideoTitle.setText(title);
 		
 		return convertView;
 	}
